The loading percentage can freeze at 80 for the rest of a job. This happens when the timer ticks while onStartHandler is holding progress at 95, before the handler stages pull it back down. Progress should still creep up after onHandlerFinish, so that users don't think the upload has hung.

The timer in startLoading reads virtualProgress every one to two seconds and returns from its coroutine as soon as it sees 95 or more. That treats 95 as the end of the job, but onStartHandler also sets 95, and the handler stages that follow set 60 and then 80. If a tick lands while onStartHandler is current, the timer is gone before onHandlerFinish, the stage it exists to animate.

Suppose a tick reads 95 from onStartHandler, and the stages then move progress to 60 and 80. Under the present condition the coroutine has already returned, so progress stays at 80 until another stage string arrives. With the new conditions that tick only waits, later ticks see 60 and wait as well, and once progress is 80 they add one point each until it reaches 95. In a run where no tick hits the early 95, the climb from 80 to 95 is the same as before, but the timer now idles at 95 and returns at the first tick that reads 99 or 100.

I take 99 as the stopping point because onDownloadImage sets 99 and onDownloadFinish sets 100, and the handler stages are over by then. Lowering the value for onStartHandler would also avoid the early exit, but it would change a percentage the loading view displays, and the fault lies in the timer's stop condition. The branch for 95 and above has to come before the one for 80 and above, otherwise ticks would push progress past 95 on their own.

The cost is a coroutine that can live longer. If a job fails after reaching 95, progress becomes -1 and the timer keeps waiting until viewModelScope is cancelled, as it already does for failures at lower values. I keep that behaviour because a retry may reuse the same handle, which still has to be checked. A test with virtual time should hold onStartHandler across a tick, send onHandlerStart and onHandlerFinish, and assert that progress climbs from 80, stops at 95, and that the timer ends after 99.

@@ -82,8 +82,9 @@
             viewModelScope.launch {
                 "loadingState: $state"
                 // Each known stage sets a fixed value, and onStartHandler sets 95, higher than the
-                // later handler stages 60 and 80. Every failure sets -1, and any other string
-                // leaves progress unchanged.
+                // later handler stages 60 and 80. Progress can therefore fall back from 95, and the
+                // timer below has to keep running through that. Every failure sets -1, and any other
+                // string leaves progress unchanged.
                 when (state) {
                     "onUploadStart" -> virtualProgress.value = 5
 
@@ -122,8 +123,11 @@
 
                 if (currentProgress != null) {
                     when {
-                        // 达到95及以上时停止计时
-                        currentProgress >= 95 -> return@launch
+                        // 进入下载阶段（99或100）后停止计时
+                        currentProgress >= 99 -> return@launch
+                        // 95 may come from onStartHandler, with 60 and 80 still to follow, so the
+                        // timer only waits here instead of stopping.
+                        currentProgress >= 95 -> Unit
                         currentProgress >= 80 -> {
                             // Starting from 80 after onHandlerFinish, each 1–2 second tick adds
                             // one, reaching 95 after 15 ticks.
@@ -135,8 +139,8 @@
 
                 // 计算下一次更新延迟
                 val delay = RandomDelays.nextLong(1000, 2000)
-                // Below 80, including 0 and -1, nothing changes and the loop keeps waiting until
-                // progress climbs or the scope is cancelled.
+                // Below 80, including 0 and -1, and from 95 to 98, nothing changes and the loop
+                // keeps waiting until a stage moves progress or the scope is cancelled.
                 delay(delay) // 1-2秒延迟
             }
         }
